Local items are always serialized as standalone DIDL-Lite items. There is no way for an item to say that it mirrors another item, as when the same picture or video appears under several containers. DIDL-Lite has an optional refID attribute for exactly this case. Subclasses should be able to supply that reference. Items that do not supply one must produce exactly the same XML as today.

`toXML()` builds the opening `<item` tag from a fixed set of attributes: `id` from `getId().getValue()`, `parentID` from `getSemanticContainerId().getValue()`, and `restricted` from `isRestricted()`. After that come `toXMLNestedContent()` and every resource, and the whole string goes through `CommandUtil.convertXMLToDIDL`. The method is final, so a subclass cannot add attributes to the item element. The hooks it does offer (`toXMLNestedContent`, `getResources`) only reach the element's body. An image or video item that is really a second appearance of another item therefore cannot express that link to a control point.

I'd rather not make `toXML()` non-final or give subclasses a way to inject raw attribute text. The final method keeps the element's structure in one place, and the existing pattern is overridable value hooks: `isRestricted()` returning false and `getIconURI()` returning null. So I follow that pattern with a new protected hook, `getReferenceId()`, that returns null by default. `toXML()` reads it once. It writes ` refID="..."` after the `restricted` attribute only when the value is non-null and non-empty. An empty string is treated as "no reference" because an empty refID is meaningless to a client and could confuse some. Returning a plain String rather than an `Identifier` keeps the hook simple. The referenced item may belong to a different subtree, and the caller may only have its raw id at hand.

For compatibility, the default is the important case. `LocalImageItem`, `LocalVideoItem` and the audio items built on `AbstractLocalAudioItem` do not override the new method, so they get null and their output stays byte for byte the same. Take an item with id "42" in container "7" that is not restricted. Today it produces `<item id="42" parentID="7" restricted="0">` followed by the nested content. It still does after the change. If a subclass returns "13" from `getReferenceId()`, the tag becomes `<item id="42" parentID="7" restricted="0" refID="13">`, and the body is untouched. If it returns "", the tag stays as in the default case. The serialization method has a comment that lists the attributes it writes, and it needs to mention the optional refID so it stays accurate.

The value is appended as is, just like `id` and `parentID`, which are not escaped either. Ids in this program are probably generated internally, so this matches the existing handling rather than adding a new rule for one attribute. The name `getReferenceId` is new in this hierarchy as far as I can tell. A subclass already defining an incompatible method with that name would still have to be checked, but none of the known subclasses seem to.

A test should pin down three cases. A subclass without an override produces no `refID` attribute. A subclass returning a value produces `refID` with exactly that value after `restricted`. An empty string produces no attribute. All three should still yield the same nested content and resources in the same order.

@@ -55,8 +55,9 @@
   /** {@inheritDoc} */
   @Override
   public final String toXML() {
-    // Builds the item element with id, parentID and restricted attributes, then the nested
-    // content, then every resource. The result is passed through convertXMLToDIDL.
+    // Builds the item element with id, parentID and restricted attributes (plus refID when
+    // getReferenceId() supplies one), then the nested content, then every resource. The result
+    // is passed through convertXMLToDIDL.
     StringBuffer sb = new StringBuffer();
 
     sb.append("<item");
@@ -67,6 +68,12 @@
     sb.append(" parentID=\"").append(getSemanticContainerId().getValue()).append("\"");
 
     sb.append(" restricted=\"").append(isRestricted() ? "1" : "0").append("\"");
+
+    // optional reference to another item this one mirrors
+    final String referenceId = getReferenceId();
+    if (referenceId != null && referenceId.length() > 0) {
+      sb.append(" refID=\"").append(referenceId).append("\"");
+    }
 
     sb.append(">");
 
@@ -89,6 +96,18 @@
    */
   protected abstract String toXMLNestedContent();
 
+  /**
+   * Returns the id of the item this item refers to, written as the <code>refID</code> attribute
+   * by {@link #toXML()}. Subclasses representing a second appearance of another item may
+   * override this method.
+   * 
+   * @return the id of the referenced item, or <code>null</code> (or an empty string) if this
+   *         item does not refer to another item.
+   */
+  protected String getReferenceId() {
+    return null;
+  }
+
   @Override
   public void dispose() {
 
